In the diagram's table view, an attribute's documentation can only be reached by right-clicking its row and choosing the menu entry. Double-clicking a row, or pressing Enter on it, does nothing. Both should open the documentation of that attribute, just as the menu entry does, and do nothing when several attributes are selected. Readers going through many attributes would save a detour each time.

The attribute table reacts to one kind of event in the code that sets it up: SWT.Selection, whose listener clears selectedAttributes and refills it from the selected rows. Documentation is reached through fillContextMenu, which adds showDocumentationAction when an attribute is selected and enables it when the list holds exactly one. SWT reports a double-click or Enter on a row as SWT.DefaultSelection, and updateModel registers nothing for that event on this table, so the gesture ends with a selected row and no more.

I want the gesture to be a second way into the existing action, not a second implementation of it. ShowAttributeDocumentationAction already takes its input from getSelectedAttributes, so running that same object is enough once the list is right. I register a separate listener for SWT.DefaultSelection and call runWithEvent, the IAction entry point that menu items normally use. A JFace double-click listener on the viewer is the obvious alternative, but the neighbouring code already works with plain SWT listeners, and DefaultSelection covers the keyboard as well. It has to be registered in updateModel, because the table there is freshly built each time and needs its own listeners.

The rule about exactly one attribute matters more here than in the menu. A disabled menu entry cannot be chosen, but calling an action directly does not by itself consult its enabled flag. I therefore put the condition in one small method, isSingleAttributeSelected, and let both the menu and the new listener ask it. For the menu the result is the same as today, since it asks inside a branch that has already established that an attribute is selected. A first entry of null still counts as no selection, so such a row does not start the action either.

The new listener first hands its event to attributeTableSelectionListener, so that the list matches the table at that moment even if no selection event came just before. Take a double-click on a row for an attribute named title: at present the selection event leaves that one attribute in the list and nothing opens; with the new listener the list is refilled with the same single attribute and the documentation action runs. With two rows selected and Enter pressed, the list holds two attributes, the check is false and nothing happens, which matches the disabled entry in the menu. An empty selection gives an empty list and also does nothing.

A test should send SWT.DefaultSelection to the attribute table with zero, one and two rows selected and expect the action to run only for one. It should repeat the single-row case after a second updateModel call, to pin down that the replacement table is wired too, and confirm that the menu entry is still enabled for one row and disabled for two. What the action does for an attribute with no documentation text is its own affair and still has to be checked there; the double-click should simply give whatever the menu entry gives.

@@ -159,7 +159,7 @@
     	// exactly one selected attribute, so two selected rows leave it disabled. A first entry of
     	// null counts as no selection.
     	if (isAttributeSelected()) {
-    		showDocumentationAction.setEnabled(getSelectedAttributes().size() == 1);
+    		showDocumentationAction.setEnabled(isSingleAttributeSelected());
         	manager.add(showDocumentationAction);
             manager.add(new Separator());
         	manager.add(addToQueryAction);
@@ -328,6 +328,7 @@
 		attributeTableViewer.setLabelProvider(new AttributeLabelProvider(modelType));
 		attributeTableViewer.addFilter(attributeFilter);
 		attributeTableViewer.getTable().addListener(SWT.Selection, attributeTableSelectionListener);		
+		attributeTableViewer.getTable().addListener(SWT.DefaultSelection, attributeTableActivationListener);
 		attributeTableViewer.setComparator(new AttributeViewerComparator(modelType));
 		attributeTableViewer.setInput(prepareAtributeList(CarToolModelHelper.getAttributes(archimateModel)));
 		undiposeContextualMenus();
@@ -420,4 +421,26 @@
 		
 	};
 
+	/**
+	 * The documentation action works on one attribute only, so the context menu asks here before
+	 * enabling it and attributeTableActivationListener before running it.
+	 */
+	private boolean isSingleAttributeSelected() {
+		return isAttributeSelected() && getSelectedAttributes().size() == 1;
+	}
+
+	/**
+	 * On a double-click or Enter in the attribute table, runs the same documentation action as the
+	 * context menu; with several rows selected it does nothing.
+	 */
+	private final Listener attributeTableActivationListener = new Listener() {
+		public void handleEvent(Event event) {
+			// The action reads selectedAttributes, so bring it in line with the table first.
+			attributeTableSelectionListener.handleEvent(event);
+			if (isSingleAttributeSelected()) {
+				showDocumentationAction.runWithEvent(event);
+			}
+		}
+	};
+
 }
